The course picker finishes its activity the moment a row is tapped. That leaves no way to build a screen where the user can look over a choice, change their mind, and confirm it with a separate button. I want an optional select-only mode in which tapping a row just moves the radio check. In that mode the host must be able to read the current pick and, when it chooses, send it back the same way a tap does today. The existing constructor and its instant-return behaviour must stay exactly as they are.

Today every row's radio carries two listeners, and both can end the activity. The click listener reads the row from the radio's tag, wraps that course in a one-item `ListCourseBean` under `CourseActivity.COURSELIST`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The checked-change listener does the same whenever checking a row replaces an earlier check, that is when `temp` is not -1 and `act.findViewById(temp)` finds the old radio. The click fires on every tap, so the first tap always closes the screen. No path lets the user pick, reconsider, and pick again.

The adapter has no notion of "the current selection" that a host could act on later. `temp` holds the checked row, but it is private, and nothing outside the adapter can read it or turn it into a result. The only way a course ever leaves the adapter is through `finish()`.

The wanted feature is an opt-in mode. In it, a tap only moves the check, and the host gets two things: a way to ask what is selected, and a way to return that selection. The existing three-argument constructor is what `CourseActivity` calls today, as `new CourseRadioAdapter(bean.getItems(), cxt, -1)`. It has to keep its meaning, so it delegates to a new four-argument constructor with the flag set to true. The flag is stored in a `finishOnPick` field that defaults to true, and the default path runs exactly the lines it runs now.

The result-building code already appears twice, word for word. A third caller would need it too: the public method that returns the current selection. So I pull it into one private `finishWithCourse(int position)`. It builds the intent, sets the result and finishes, just as both inline copies do. Both existing listeners then call it, so the default mode sends exactly the same extra under the same key with the same result code.

I considered simply not attaching the click listener in select-only mode and leaving the checked-change listener alone. That would not work. In the unchanged checked-change listener, a second pick with `temp` set still calls `finish()`. So the mode has to be tested inside that listener as well. I branch at the top of the `isChecked` case. When `finishOnPick` is false, the listener unchecks the previous radio if there is one, records `temp = buttonView.getId()`, and returns before reaching the finishing path. The click listener returns at once in that mode. A `RadioButton` tap checks the button before the click listener runs, so the checked-change listener has already moved the check by then.

There is a trap in `getView`. The checked-change listener is attached before the `if (temp == position) setChecked(true)` block, and the comment there says so: a state change made while binding runs the listener. In select-only mode the list scrolls while a row stays selected, so a recycled view bound to the selected row gets `setChecked(true)` with `temp` already equal to `position`. If the new branch then looked up `findViewById(temp)`, it could find that very radio, because its id was just set to `position`. It would uncheck the radio it is meant to keep checked. So the new branch only unchecks the previous radio when `temp != -1 && temp != position`. Re-checking the recorded row becomes a no-op that leaves `temp` unchanged. I extend the comment above the `setChecked` block so it states this.

I could instead detach the listener around the `setChecked` calls in `getView`. That would change when the default-mode listener runs, and I want that mode untouched. The guard in the new branch keeps the fix inside the new behaviour.

In the new branch I also check `instanceof RadioButton` on the found view rather than casting blindly. If the previous row has scrolled off, `findViewById` returns null and nothing needs unchecking. When that row is bound again, `getView` calls `setChecked(false)` on it because `temp` no longer equals its position, and an uncheck does nothing in the listener. So only the visible radio needs handling.

For the host side I add three methods. `getSelectedPosition()` returns `temp`, which is -1 when nothing is picked. `getSelectedCourse()` returns `list.get(temp)`, or null when `temp` is negative or not below `list.size()`; the upper bound matters because the constructor accepts any `temp`. `returnSelection()` returns false when there is no course to send. Otherwise it calls `finishWithCourse(temp)` and returns true, so a confirm button can tell the user to pick something first.

Take a list of three courses A, B and C under the present code with `temp` at -1. Tapping B first fires the checked-change listener, which records `temp` as 1 because `temp` was -1. The click listener then sends a list holding only B and finishes. Under the new code with the three-argument constructor, the same happens: the listener takes the old path, records 1, and `onClick` calls `finishWithCourse(1)`, which builds the same intent.

Now the same list built with `finishOnPick` false. Tapping B sets `temp` to 1 and nothing finishes. Tapping C checks C; the listener finds the radio with id 1 and unchecks it, then sets `temp` to 2; the click listener returns. `getSelectedCourse()` now gives C, and `returnSelection()` sends a one-item list holding C with `RESULT_OK` and finishes. Calling `returnSelection()` before any tap, with `temp` at -1, returns false and leaves the activity open.

The header comment describes only the finishing behaviour, so I rewrite it to cover both modes and point at the two host methods. The field gets a short Javadoc, and so does the new constructor. The comment above the click listener now says its "returns at once" behaviour holds in the default mode.

No new imports are needed: `View`, `RadioButton`, `Intent`, `ArrayList` and the bean classes are already imported. Nothing that callers use changes name. `getItem` and `getItemId` are left returning what they return now.

A test should pin down four things. In default mode, one tap still produces exactly one finish with a single-item list under `COURSELIST`. In select-only mode, a sequence of taps never calls `finish()`, and it ends with only the last row checked and reported by `getSelectedCourse()`. Binding the selected row again leaves it checked and keeps `getSelectedPosition()` unchanged. `returnSelection()` returns false with nothing picked, and true with the picked course in the result otherwise.

@@ -1,9 +1,11 @@
 /*
- * Renders course rows with a radio button each and finishes the host activity with the chosen
- * course as its result. `getView` fills a cached `Holder` per row and tags the radio with its
- * position. Two listeners can return a result: the click listener always returns the clicked row,
- * and the checked-change listener returns a row when checking it replaces an earlier check. `temp`
- * carries the checked row between calls, and the context passed in must be an `Activity`.
+ * Renders course rows with a radio button each and returns the chosen course to the host activity.
+ * `getView` fills a cached `Holder` per row and tags the radio with its position. By default a pick
+ * finishes the activity at once: the click listener always returns the clicked row, and the
+ * checked-change listener returns a row when checking it replaces an earlier check. When built with
+ * `finishOnPick` false, a pick only moves the check, and the host reads it through
+ * `getSelectedCourse` or sends it back with `returnSelection`. `temp` carries the checked row
+ * between calls, and the context passed in must be an `Activity`.
  */
 package com.symerel.activity.common;
 
@@ -35,14 +37,29 @@
 	 * checked.
 	 */
 	private int temp = -1;
+	/**
+	 * Whether picking a row finishes the host activity with that course at once. When false, a pick
+	 * only moves the check and the host decides when to return it.
+	 */
+	private boolean finishOnPick = true;
 	private List<CourseBean> list;
 	private Context cxt;
 	private Activity act;
 
 	public CourseRadioAdapter(List<CourseBean> list, Context cxt,int temp) {
+		this(list, cxt, temp, true);
+	}
+
+	/**
+	 * @param finishOnPick true to finish the host activity as soon as a row is picked, false to only
+	 *            record the pick until {@link #returnSelection()} is called
+	 */
+	public CourseRadioAdapter(List<CourseBean> list, Context cxt, int temp,
+			boolean finishOnPick) {
 		this.temp = temp;
 		this.list = list;
 		this.cxt = cxt;
+		this.finishOnPick = finishOnPick;
 		act = (Activity) cxt;
 	}
 
@@ -101,6 +118,19 @@
 
 				int position = (Integer) buttonView.getTag();
 				if (isChecked) {
+					if (!finishOnPick) {
+						// Select-only mode: move the check to this row without returning.
+						// Re-checking the row already recorded, as `getView` does on recycled
+						// rows, is ignored so the radio does not uncheck itself.
+						if (temp != -1 && temp != position) {
+							View previous = act.findViewById(temp);
+							if (previous instanceof RadioButton) {
+								((RadioButton) previous).setChecked(false);
+							}
+						}
+						temp = buttonView.getId();
+						return;
+					}
 					// A result is returned here only when a new row is checked after an earlier
 					// one. The old radio is unchecked, this row's course is sent as a one-item
 					// list, and the activity finishes. A first check only records `temp`.
@@ -109,19 +139,7 @@
 							RadioButton temp_rb = (RadioButton) act
 									.findViewById(temp);
 							temp_rb.setChecked(false);
-							
-							Intent data = new Intent();
-
-							ListCourseBean lcb = new ListCourseBean();
-							List<CourseBean> cbList=new ArrayList<CourseBean>();
-							cbList.add(list.get(position));
-							lcb.setItems(cbList);
-							
-							
-							data.putExtra(CourseActivity.COURSELIST, lcb);
-							
-							act.setResult(Activity.RESULT_OK, data);
-							act.finish();
+							finishWithCourse(position);
 						}
 					}
 					temp = buttonView.getId();
@@ -129,6 +147,7 @@
 			}
 		});
 		// The listener is attached before this point, so a state change made here also runs it.
+		// In select-only mode, re-checking the recorded row here leaves `temp` as it is.
 		if (temp == position) {
 			holder.radioButton.setChecked(true);
 		} else {
@@ -136,32 +155,72 @@
 		}
 		
 		
-		// Any click returns that row's course at once, whatever `temp` holds. With `temp` at -1,
-		// the checked-change path only records the row, so this click is what sends the pick back.
+		// In the default mode any click returns that row's course at once, whatever `temp` holds.
+		// With `temp` at -1, the checked-change path only records the row, so this click is what
+		// sends the pick back. In select-only mode the click does nothing more, since the
+		// checked-change listener has already moved the check.
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!finishOnPick) {
+					return;
+				}
 				int position = (Integer) arg0.getTag();
-				
-							Intent data = new Intent();
-
-							ListCourseBean lcb = new ListCourseBean();
-							List<CourseBean> cbList=new ArrayList<CourseBean>();
-							cbList.add(list.get(position));
-							lcb.setItems(cbList);
-							
-							
-							data.putExtra(CourseActivity.COURSELIST, lcb);
-							
-							act.setResult(Activity.RESULT_OK, data);
-							act.finish();
-			
+				finishWithCourse(position);
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Sends the course at the given row back as a one-item list and finishes the host activity.
+	 */
+	private void finishWithCourse(int position) {
+		Intent data = new Intent();
+
+		ListCourseBean lcb = new ListCourseBean();
+		List<CourseBean> cbList = new ArrayList<CourseBean>();
+		cbList.add(list.get(position));
+		lcb.setItems(cbList);
+
+		data.putExtra(CourseActivity.COURSELIST, lcb);
+
+		act.setResult(Activity.RESULT_OK, data);
+		act.finish();
+	}
+
+	/**
+	 * @return the position of the checked row, or -1 when none is checked
+	 */
+	public int getSelectedPosition() {
+		return temp;
+	}
+
+	/**
+	 * @return the course of the checked row, or null when none is checked
+	 */
+	public CourseBean getSelectedCourse() {
+		if (temp < 0 || temp >= list.size()) {
+			return null;
+		}
+		return list.get(temp);
+	}
+
+	/**
+	 * Finishes the host activity with the checked course as its result, as a pick does in the
+	 * default mode.
+	 * 
+	 * @return false when no course is checked, in which case the activity stays open
+	 */
+	public boolean returnSelection() {
+		if (getSelectedCourse() == null) {
+			return false;
+		}
+		finishWithCourse(temp);
+		return true;
 	}
 
 	private class Holder {
